The SAP export after the final approval step is fragile in how it handles the export directory. If the export directory property is not set, the export dies with a NullPointerException that escapes the approval event. If the directory does not exist yet, every write fails and only errors are logged. If a copy fails partway, a truncated .bin or .xml file is left under its final name, where a downstream consumer would take it for a complete export.

The export should write either complete files or nothing. It should create a missing directory, and it should skip cleanly, with a clear log entry, when no usable directory is configured.

Today `exportForSap` reads the directory with `getProperty(SAP_EXPORTDIR_PROPERTY)` and passes the result straight to `new File(exportDirPath)`. `File(String)` throws a NullPointerException for a null path. That line sits outside both try blocks, so an unset property ends the post-event handling of `artifactApproved` with an unchecked exception. This happens after the final step has already been approved. It is the opposite of the careful "only logged" handling the rest of the method uses.

The second weakness is a directory that is configured but not there yet. `new FileOutputStream(exportFile)` throws a FileNotFoundException, which is caught and logged. `new FileWriter(metaDataFile)` fails the same way and is logged as well. The approval goes through, and nothing at all lands in the export directory. Nothing in the method tries to create the directory, although creating it is the obvious thing to want for a path the administrator just configured.

The third weakness is the worst for the consumer of the directory. The content is copied directly into the file with the final name, `<id>_<version>.bin`. If `IOUtils.copy` fails halfway, for example because the content stream breaks or the disk fills up, the finally block closes both streams and the half-written file stays. The same holds for the XML: `FileCopyUtils.copy` writes into `<id>_<version>.xml` directly. Whatever picks the files up has no way to tell a truncated file from a complete one. A re-export of the same version is also affected: opening the FileOutputStream truncates the earlier good file before a single byte of the new content is known to arrive.

Take artifact 42 at version 3. With the property unset, the present code throws a NullPointerException from `new File(null)`. With the new code, the export directory resolves to null, an error naming the unset property is logged, and `exportForSap` returns without touching the file system.

Now take the property set to a directory that does not exist. The present code logs two failures and writes nothing. The new code creates the directory with `mkdirs` and writes 42_3.bin and 42_3.xml into it.

I want the directory resolution in one private method. It returns the usable directory or null, after logging why. It rejects a null or blank property, using `StringUtils.isBlank` as the validation code in this class already does. It creates the directory when it does not exist. It rejects a path that exists but is a regular file, and one that is not writable.

A blank value like "   " was previously turned into a relative path made of spaces. I treat that as unset rather than preserving it, because no one sets that on purpose.

One subtlety with `mkdirs`: it returns false when another thread created the directory between the `exists` check and the call. So creation only counts as failed when the path is still not a directory afterwards.

I keep the directory check in the post-event export path rather than vetoing the final approval step in the pre-event branch. A veto would be a behavioural change for every approval workflow that uses this listener. It would also make approval depend on export configuration, which the task does not ask for.

For complete-or-nothing files, I write each file first to a temporary file created with `File.createTempFile` inside the export directory itself. That keeps the final rename on the same file system. The prefix is the `id_version` base name plus an underscore, so it always meets the three-character minimum. The suffix is ".tmp", so a consumer that looks for .bin and .xml does not match it.

Only after the write has finished is the temporary file renamed to its final name. A small helper does the rename. It deletes an existing target first, because `File.renameTo` does not replace an existing file on every platform. Either step failing raises an IOException that lands in the existing catch blocks and their log messages.

A finally block removes whatever is left of the temporary file. After a successful rename nothing is left, so the removal is a no-op. If the leftover cannot be deleted, only a warning is logged. That cleanup must never mask the original failure.

I considered `java.nio.file.Files.move` with atomic and replace options. This code sits on an older stack (log4j 1, commons-lang 2, the plain `java.io` classes), and I do not want to add a newer platform dependency for one rename. Delete plus rename inside one directory gives the consumer the property that matters: a file with the final name is always complete.

The replace is not atomic across the delete and the rename. In that short window the old file is simply absent rather than truncated, which is acceptable.

Inside the content branch I close the output stream explicitly right after the copy, before the rename. A failing close or flush then counts as a failed export instead of being swallowed by `IOUtils.closeQuietly`. The quiet closes stay in the finally block, so both streams are still closed when the copy fails partway, and the existing comment about that stays true.

A null `document` still means no .bin file and no temporary file, because the temporary file is only created inside the `document != null` branch. The XML is still written after a content failure, as the comments in the method promise. The file names, the XStream aliases and the XML itself stay exactly as they are, so the output format does not change.

One visible difference remains. When a re-export of the same version fails, the earlier complete file now stays in place instead of being truncated. That is the intended outcome.

The class header comment says the property "has to be set there before an export runs". I extend it to say what now happens when it is not set, that a missing directory is created, and that files appear only once complete. The javadoc of `exportForSap` gains a sentence about the temporary files.

Callers are unaffected. The tests configure the listener through `setProperty(SAP_EXPORTDIR_PROPERTY, exportDir.getAbsolutePath())` and call `artifactApproved(event)`. Both still work. A test directory that already exists is accepted unchanged.

Tests should pin down the following behaviour:
- A final-step post-event with the property unset returns without an exception and writes nothing.
- A nested directory that does not exist yet is created and ends up holding both 42_3.bin and 42_3.xml.
- A property pointing at a regular file produces no export.
- A content stream that throws during the copy leaves no .bin and no .tmp file behind, but the .xml is still written.
- An existing .bin from an earlier export survives a failing re-export unchanged.

@@ -4,7 +4,9 @@
  * writes the artifact's content and an XML dump of the artifact into an export directory.
  * Creation, update, deletion and open events are ignored. The export directory is read from this
  * object's own property table under the SAP_EXPORTDIR_PROPERTY key, so it has to be set there
- * before an export runs.
+ * before an export runs; when it is unset or unusable the export is skipped with an error in the
+ * log, and a directory that does not exist yet is created. Files only appear in the export
+ * directory under their final names once they are completely written.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -137,7 +139,9 @@
 
 	/**
 	 * Writes two files named after the artifact id and version into the export directory: the raw
-	 * content as .bin and the XStream XML of the artifact as .xml.
+	 * content as .bin and the XStream XML of the artifact as .xml. Each file is first written to a
+	 * temporary file in the same directory and renamed only when complete, so a failed write leaves
+	 * no truncated file behind under the final name.
 	 */
 	private void exportForSap(UserDto user, Integer artifactId) {
 		ArtifactDto artifact = artifactManager.findById(user, artifactId);
@@ -145,8 +149,13 @@
 		if (artifact == null) {
 			log.error("Unable to access #" + artifactId + " to when trying to export");
 		} else {
-			String exportDirPath = getProperty(SAP_EXPORTDIR_PROPERTY);
-			File exportDir = new File(exportDirPath);
+			File exportDir = getExportDirectory();
+			// Without a usable directory nothing can be written, so the export is skipped instead
+			// of failing on every file or throwing out of the approval event.
+			if (exportDir == null) {
+				log.error("Skipping export of " + artifact + ", the export directory is not usable");
+				return;
+			}
 			// For example, artifact 42 at version 3 gives the base name "42_3", so the files are
 			// 42_3.bin and 42_3.xml.
 			String fileName = artifact.getId() + "_" + artifact.getVersion();
@@ -156,13 +165,23 @@
 				// file is written, but the XML is still written.
 				BinaryStreamDto document = artifactManager.getContent(user, artifact, artifact.getVersion(), ArtifactManager.SILENTLY);
 				if (document != null) {
-					FileOutputStream output = new FileOutputStream(exportFile);
+					// The content goes to a temporary file first and is renamed to its final name
+					// only after the copy has finished, so a failure leaves no truncated .bin.
+					File tempFile = File.createTempFile(fileName + "_", ".tmp", exportDir);
 					try {
-						IOUtils.copy(document.getInputStream(), output);
+						FileOutputStream output = new FileOutputStream(tempFile);
+						try {
+							IOUtils.copy(document.getInputStream(), output);
+							// Closing explicitly lets a failed flush count as a failed export.
+							output.close();
+						} finally {
+							// Both streams are closed even when the copy fails partway.
+							IOUtils.closeQuietly(output);
+							IOUtils.closeQuietly(document.getInputStream());
+						}
+						moveIntoPlace(tempFile, exportFile);
 					} finally {
-						// Both streams are closed even when the copy fails partway.
-						IOUtils.closeQuietly(output);
-						IOUtils.closeQuietly(document.getInputStream());
+						deleteTempFile(tempFile);
 					}
 				}
 			} catch (Exception ex) {
@@ -178,11 +197,71 @@
 			String xml = xstream.toXML(artifact);
 			File metaDataFile = new File(exportDir, fileName + ".xml");
 			try {
-				// Spring's FileCopyUtils.copy closes the writer after writing the string.
-				FileCopyUtils.copy(xml, new FileWriter(metaDataFile));
+				// The XML takes the same route as the content: written to a temporary file and
+				// renamed only once complete.
+				File tempFile = File.createTempFile(fileName + "_", ".tmp", exportDir);
+				try {
+					// Spring's FileCopyUtils.copy closes the writer after writing the string.
+					FileCopyUtils.copy(xml, new FileWriter(tempFile));
+					moveIntoPlace(tempFile, metaDataFile);
+				} finally {
+					deleteTempFile(tempFile);
+				}
 			} catch (IOException ex) {
 				log.error("Failed to export metadata for " + artifact, ex);
 			}
+		}
+	}
+
+	/**
+	 * Resolves the directory named by the SAP_EXPORTDIR_PROPERTY entry and creates it when it does
+	 * not exist yet. Returns null, after logging the reason, when the entry is unset or blank or
+	 * when the path cannot be used as a writable directory.
+	 */
+	private File getExportDirectory() {
+		String exportDirPath = getProperty(SAP_EXPORTDIR_PROPERTY);
+		if (StringUtils.isBlank(exportDirPath)) {
+			log.error("No export directory configured, the " + SAP_EXPORTDIR_PROPERTY + " property is not set");
+			return null;
+		}
+		File exportDir = new File(exportDirPath);
+		// mkdirs also reports false when another export created the directory meanwhile, so the
+		// directory check afterwards decides.
+		if (!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+			log.error("Unable to create export directory " + exportDir.getAbsolutePath());
+			return null;
+		}
+		if (!exportDir.isDirectory()) {
+			log.error("Export path " + exportDir.getAbsolutePath() + " is not a directory");
+			return null;
+		}
+		if (!exportDir.canWrite()) {
+			log.error("Export directory " + exportDir.getAbsolutePath() + " is not writable");
+			return null;
+		}
+		return exportDir;
+	}
+
+	/**
+	 * Renames a completely written temporary file to its final name, replacing an earlier export
+	 * of the same artifact version. The delete comes first because File.renameTo does not replace
+	 * an existing file on every platform.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Unable to replace existing export file " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes what is left of a temporary file; after a successful rename there is nothing left.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("Unable to delete temporary export file " + tempFile.getAbsolutePath());
 		}
 	}
 
